Saving an edited device does not always tell the screen how it went. When the repository call throws instead of returning a failed result, updateDevice emits nothing and the exception escapes to the caller, so the screen waits for an answer that never comes. A thrown request failure should be logged and reported as false, like a returned one, while cancellation must still propagate. The outcome also goes out while the state still holds the device. Whoever receives true or false should find device already cleared, so that it never acts on stale state.

updateDevice sends editedName, editedDescription and editedPassword through patchDevice2 and looks at exceptionOrNull on the returned Result. A null error leads to updateEntry and emit(true), and any other error leads to a warning and emit(false). The comment above that branch admits the gap: an exception that is thrown rather than returned skips both emits and reaches only the finally block. The state is then cleared as if the save had ended, yet no outcome is sent.

The second weakness is the order. Both emits sit inside the try block, and device is set to null in the finally block, so the outcome always leaves before the state is reset. A collector that reads the state when the outcome arrives can still find the old device there. If emit suspends, which it probably does when a collector is slow, the reset also waits for that collector.

Take deviceId 7 and a patchDevice2 call that throws an IOException with the message "timeout". Under the present lines nothing is logged here, nothing is emitted, device becomes null and the IOException leaves updateDevice. Under the new lines the warning reads "Failed to update device 7: timeout", device becomes null, false is emitted and the function returns normally. For a successful save of the same device, true is emitted today while device is still set; afterwards device is null by the time true goes out.

I move the request into its own function, sendDeviceEdits, which returns the error or null. That folds the two ways of failing into one value, so the existing check on error stays as it is and the warning keeps its text. The simpler alternative is a catch clause on the outer try in updateDevice, but that would also cover updateEntry. If updateEntry threw after the server had accepted the edit, the screen would be told that the save failed, which is wrong. With the narrow catch, an exception from updateEntry propagates without an outcome, exactly as it does now.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would turn leaving the screen into a failed save and let a cancelled coroutine carry on. I catch it first and rethrow it, which means the finally block still clears device and nothing is emitted. The type comes from the Kotlin standard library, so one import is enough. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not a failed request and should keep propagating.

A CancellationException that comes back inside the Result is a different matter. Today it counts as a failure and produces false, and I leave that alone. It may come from a timeout inside the repository rather than from cancellation of this coroutine, and rethrowing it would then take away an outcome that the screen receives today.

For the order, I let the try expression produce a Boolean and emit it once after the finally block. Clearing the state before the emits inside the try would need a second copy of the compareAndSet loop, because the finally block must stay for the exception and cancellation paths. With the value carried out of the try, the loop stays where it is and runs once on every path. There is also only one emit left, so no branch can forget to report or report twice. If the coroutine is cancelled while emit is suspended, the reset has already happened.

Two effects are noticeable from outside. A caller that relied on request exceptions escaping from updateDevice no longer sees them, apart from cancellation. I expect that no caller wants them, since returned failures never escape either, but that should be checked. A collector that reads device from the state when it receives the outcome now finds null, unless something has set it again in the meantime, so the collector is worth a look too. The header comment describes the order and the failure handling, so it has to change with the code.

Tests should use a fake repository. One case throws an IOException and expects exactly one false, a null device and no exception from the call. One returns a failed Result and expects the same outcome. One succeeds and records the state at the moment true arrives, expecting device to be null already and the entry to be updated. The last throws a CancellationException and expects it to propagate, with no outcome and with device cleared.

@@ -2,13 +2,15 @@
  * Two suspend helpers that save edits from an info screen and then reset one field of its state.
  * updateContact loads a contact through the view model's dispatcher, overwrites two fields and
  * passes the copy back to the view model. updateDevice sends the edited device fields to the
- * repository, updates the cached entry on success and emits the outcome. Each resets its state
- * field in a finally block, so the reset runs on success, failure or cancellation.
+ * repository and updates the cached entry on success. Each resets its state field in a finally
+ * block, so the reset runs on success, failure or cancellation. updateDevice emits the outcome
+ * after that reset, and a request that throws counts as a failed save unless it was cancelled.
  */
 package app.core
 
 import com.ixnevan.apidefinitions.contacts.models.DetailedPersonalContact
 import com.ixnevan.apidefinitions.legacydevices.models.DeviceMeta
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun updateContact(viewModel: ContactInfoViewModel, contactId: Int, firstValue: String?, secondValue: String?) {
     val uiState = viewModel.uiState
@@ -37,19 +39,10 @@
 
 private suspend fun updateDevice(viewModel: DeviceInfoViewModel, deviceId: Int, state: DeviceInfoScreenUiState, deviceInfo: DeviceInfo) {
     val screenState = viewModel.uiState
-    try {
-        val legacyDevices = viewModel.repository
-        val result = legacyDevices.patchDevice2(
-            deviceId = deviceId,
-            body = DeviceMeta(
-                name = state.editedName,
-                description = state.editedDescription,
-                password = state.editedPassword
-            )
-        )
-        val error = result.exceptionOrNull()
-        // Failure comes back inside the Result. An exception thrown instead skips both emits but
-        // still reaches the finally block.
+    val saved = try {
+        // Cancellation, or an exception from updateEntry, leaves through the finally block and
+        // emits no outcome.
+        val error = sendDeviceEdits(viewModel, deviceId, state)
         if (error == null) {
             val key = DeviceInfoViewModel.toDeviceKey(deviceInfo)
             viewModel.updateEntry(
@@ -57,11 +50,10 @@
                 entries = viewModel.entries,
                 transform = SwitchLambda(state, 8)
             )
-            viewModel.dispatcher.emit(true)
         } else {
             Logger3.warn("DeviceInfoScreenViewModel", "Failed to update device $deviceId: ${error.message}")
-            viewModel.dispatcher.emit(false)
         }
+        error == null
     } finally {
         // Same retry loop as in updateContact, here clearing device.
         while (true) {
@@ -72,4 +64,29 @@
             }
         }
     }
+    // Emitted after the reset, so a collector that reads the state finds device already cleared.
+    viewModel.dispatcher.emit(saved)
 }
+
+/*
+ * Sends the edited fields and returns the error, or null if the request succeeded. A failure
+ * inside the Result and an exception thrown by the request are returned alike. Only a thrown
+ * CancellationException is passed on, so that a cancelled save stops here.
+ */
+private suspend fun sendDeviceEdits(viewModel: DeviceInfoViewModel, deviceId: Int, state: DeviceInfoScreenUiState): Throwable? {
+    return try {
+        val result = viewModel.repository.patchDevice2(
+            deviceId = deviceId,
+            body = DeviceMeta(
+                name = state.editedName,
+                description = state.editedDescription,
+                password = state.editedPassword
+            )
+        )
+        result.exceptionOrNull()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
